The border of RatioFrameLayout does not follow the edge it is meant to outline. At rounded corners it sits slightly inside the clip, so a sliver of the children shows outside the border, and it grows with the border width. When a border colour is set but no clip radius, no border appears at all.

The border should run exactly along the clipped edge at its full width, whatever the radius, and a square layout with a border colour should get a square border. A border width of zero should still give a thin line, and no border colour should still mean no border.

There are two faults here, and both concern the same outline. In onSizeChanged the border path is a rounded rectangle inset by half of borderWidth, but it is given the full mRadius. In dispatchDraw the border is reached only when mRadius is not zero, because the zero case draws the children and returns early.

The inset itself is right for the straight sides: a centred stroke on a line moved in by half its width ends flush with the view. The corners are where it goes wrong. Insetting the rectangle moves each corner arc's centre diagonally inwards, and keeping the same radius means the outer side of the stroke has radius mRadius plus half the width, around a centre that differs from the clip's. The two curves touch only where they meet the straight sides and separate in between.

Take a 100 by 100 view with a radius of 20 and a border width of 8. The clip arc is centred at (20, 20) with radius 20, so on the diagonal it passes about 8.3 px from the view's corner. The stroke's centre line runs on a rectangle from 4 to 96 with radius 20, so its outer side has radius 24 around (24, 24) and passes about 9.9 px from the corner. Roughly 1.7 px of child content survives the cut outside the border. The gap is proportional to the width, which is why a 1 px border hides it and a thick one shows it.

The smallest repair would be to keep the stroke and use mRadius minus half the width. That makes the arcs concentric as long as the radius is at least half the width. Below that the radius has to be clamped to zero, the centre line becomes a sharp rectangle, and the stroke's mitred outer corners stick out past the rounded clip. Since the border is drawn after the cut, nothing would trim them.

Drawing the border before the cut would trim those corners, but it makes the border depend on a second antialiased pass: its outer edge pixels would be partly covered when drawn and then partly erased again. I prefer a shape that is correct by itself, so the order of children, cut, border can stay.

So I describe the border as an area instead of a line. Its outer boundary is the same rectangle and radius that build the clip path, and its inner boundary is that rectangle inset by the full border width, with the radius reduced by the same amount and never below zero. Filled with the even-odd rule, the two contours leave a ring. The outer edge cannot drift from the clip because both come from identical values.

For the same 100 by 100 view, the inner contour becomes a rectangle from 8 to 92 with radius 12, also centred at (20, 20). The ring is 8 px thick along the sides and 8 px thick on the diagonal, and it starts exactly where the cut ends. With a radius of 4 and a width of 10, the inner radius clamps to zero: the hole is a sharp rectangle from 10 to 90 while the outside still follows the radius of 4.

A radius of zero then needs no special geometry. The outer contour is the view's bounds and the hole is a plain rectangle, so a width of 8 on that same view gives a square frame from 0 to 8 on every side. What remains is dispatchDraw. Only the cut should depend on the radius; the border should depend on the colour alone. I keep the comparison against zero as it is and put just the cut under it. The constructor that takes only a context leaves its paints unset, but its radius and border colour are both zero, so neither draw call is reached.

Two small inputs need care. A border width of zero makes a stroking paint draw a hairline, whereas a ring of zero thickness would vanish. I therefore treat any width that is not positive as 1 px, which keeps a thin line visible, now wholly inside the edge instead of centred on it. Widths between zero and one are used as given. The other input is a view too small for its border: at 100 by 10 with a width of 6, the inner rectangle would have its top at 6 and its bottom at 4. I leave the hole out when the inner rectangle is empty, so the border simply fills the view's outline and an inverted rectangle never reaches the path.

The paint has to change with the shape. It must fill, and the stroke width no longer means anything on it, since the thickness lives in the path. The comments that speak of a stroke, or that tie the missing outline to the missing radius, need rewording too, because they would otherwise describe the old drawing. Callers set the ratio from a picture's height and width, and nothing in this work concerns the ratio.

One visible consequence is intended: any layout that sets a border colour without a radius begins to show a border. Whether some layout resource carries such a leftover colour still has to be checked. Layouts with both values set keep their straight sides where they are, and only the corners move outwards to meet the clip.

A test should render the view to a bitmap with a contrasting child. For radius 20 and width 8, sampling along the corner diagonal should find transparent pixels, then border colour, then child, with no child colour before the border apart from antialiased blending at the edge. Further cases should pin a square frame at radius zero, an unframed child at colour zero, a visible line at width zero, a sharp inner corner when the width exceeds the radius, and a solid fill when the border is too thick for the view.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that can force its height to a fixed multiple of its width and clip its children to
- * a rounded rectangle, optionally outlined by a stroke. The constructor reads ratio, radius and
- * border attributes. onSizeChanged rebuilds the clip and border paths for each new size.
- * dispatchDraw draws the children, then erases everything outside the clip path, then strokes the
- * border.
+ * a rounded rectangle, optionally outlined by a border that runs along the inside of the clip
+ * edge. The constructor reads ratio, radius and border attributes. onSizeChanged rebuilds the clip
+ * and border paths for each new size. dispatchDraw draws the children, then erases everything
+ * outside the clip path when there is a radius, then fills the border when there is a border
+ * colour; the border does not need a radius.
  */
 package com.bellalia.common.widget;
 
@@ -26,8 +27,9 @@
 public class RatioFrameLayout extends FrameLayout {
 
     /**
-     * Code-only constructor: the paints and xfermode stay unset and ratio and radius stay zero, so
-     * nothing is clipped or outlined.
+     * Code-only constructor: the paints and xfermode stay unset. Ratio, radius and border colour
+     * stay zero, so nothing is clipped (zero radius) or outlined (zero border colour) and the unset
+     * paints are never used.
      */
     public RatioFrameLayout(Context context) {
         super(context);
@@ -44,6 +46,8 @@
     private float borderWidth;
 
     private Path path = new Path();
+    // The area covered by the border: the clip outline with a smaller outline as a hole in it. It
+    // is filled, not stroked.
     private Path borderPath = new Path();
 
     public RatioFrameLayout(Context context, AttributeSet attrs) {
@@ -75,8 +79,8 @@
         // Width defaults to 1 px when absent; a border colour of 0 disables the border entirely.
         borderWidth = a.getDimension(R.styleable.RatioFrameLayout_rf_clip_border_width, 1);
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(borderWidth);
+        // The border width is part of borderPath, so the paint only has to fill it.
+        mBorderPaint.setStyle(Paint.Style.FILL);
         mBorderPaint.setColor(borderColor);
 
         a.recycle();
@@ -103,25 +107,35 @@
             return;
         }
         borderPath.reset();
-        RectF r1 = new RectF();
-        // Inset by half the stroke width so the stroke, centred on the path, stays inside the
-        // view: width 2 on a 100x100 view gives a rect from 1 to 99.
-        r1.set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        borderPath.addRoundRect(r1, mRadius, mRadius, Path.Direction.CW);
-        borderPath.close();
+        // Same rect and radius as the clip path, so the border's outer edge is the clip edge.
+        borderPath.addRoundRect(r, mRadius, mRadius, Path.Direction.CW);
+
+        // A width of 0 still gives a thin line.
+        float inset = borderWidth > 0 ? borderWidth : 1;
+        RectF inner = new RectF(r);
+        inner.inset(inset, inset);
+        // A view too small for its border has no hole left and is filled completely.
+        if (!inner.isEmpty()) {
+            // Shrinking the radius with the rect keeps both corner arcs on one centre: radius 20
+            // and width 8 on a 100x100 view give a hole from 8 to 92 with radius 12. A border
+            // wider than the radius gets sharp inner corners.
+            float innerRadius = Math.max(0, mRadius - inset);
+            borderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        // Even-odd leaves the inner outline unfilled.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // With no radius nothing is cut and no border is drawn, even when a border colour is set.
-        if (mRadius == 0) {
-            super.dispatchDraw(canvas);
-            return;
+        super.dispatchDraw(canvas);
+        // With no radius the outline is the view's own bounds and there is nothing to cut; the
+        // border below is drawn all the same.
+        if (mRadius != 0) {
+            // Must follow the children's drawing so DST_OUT erases their pixels outside the rounded
+            // rect.
+            canvas.drawPath(path, mCutPaint);
         }
-        super.dispatchDraw(canvas);
-        // Must follow the children's drawing so DST_OUT erases their pixels outside the rounded
-        // rect.
-        canvas.drawPath(path, mCutPaint);
 
         //边框
         if (borderColor == 0) {
